Every login test ticks the agreement check box before it presses a button, so nothing checks what happens when the box is left empty. A password login or an SMS code request made without agreeing should be refused: no token saved, no user cached, no screen opened and, for a new phone, no account created. The refusal tests also check less than they could. One looks only at the token and the other only at started screens. Both should confirm the full logged-out state, and they should do it after any request the tap may have sent has finished.

Right now the test class has a single way of handling the agreement box. `tick` finds `R.id.check_box` under a page root and calls `setChecked(true)`. Every flow that presses `bt_login` or `getrexcode` on the password or SMS page calls it first. So the suite only proves that logging in works once the user has agreed. The other half of that rule is never pinned down: that leaving the box empty stops the login. If the check in the fragments were dropped, every test here would still pass.

The refusal side is also uneven. `wrongPasswordShowsTheServersMessage` waits for the server's toast and then only asserts `token().isEmpty()`. `emptyPhoneIsRefused` waits for its toast and then only asserts that `peekNextStartedActivity()` is null. Each one checks half of what "still logged out" means. Neither waits for outstanding requests, which `smsCodeLoginRegistersANewPhone` already does with `awaitRequests()` before it reads `data_points`. A refused tap that quietly fires a request could save a token after the assertion has already run.

I want one shared check for the logged-out state, next to `awaitLoggedIn`, so that success and refusal read as a pair. It calls `awaitRequests()` first and then asserts three things: the token under `Sp_api_token` is empty, `CommTools.getUserMessage()` is null, and the application shadow has no started activity queued. I make it an instance method rather than static, because `awaitRequests` is only seen called from test methods and might not be static in the base class. An instance method can call it either way. `@Before` already clears the preferences and nulls the user, so any non-empty value that shows up must come from the tap under test.

For the unticked case I could write `setChecked(false)` inline in each new test. A small helper that takes the wanted state reads better, though, and `tick(root)` becomes a one-line call to it with `true`. Existing callers stay as they are. I set the box to false explicitly instead of just not touching it. That way the test does not depend on the layout's default for `check_box`, which I would otherwise have to check.

There are two new cases. The first fills the password page with `13800000001` and `123456`, the same pair `passwordLogin` uses to reach Home, leaves the box unticked, presses `bt_login` and then expects the logged-out state. Today that input, ticked, ends with a saved token and HomeActivity. Unticked, it must end with an empty token, a null user and no started screen. The second types a fresh phone, `13800001010`, on the SMS page, leaves the box unticked and presses `getrexcode`. Ticked, that tap shows `login_txt21`, opens RexCodeActivity and can end with a new row in `users`. Unticked, no screen may open, and `server.store.find("users", "phone", phone)` must still be null. I do not assert a toast text for these refusals. The existing tests say nothing about the agreement message, and guessing a string would make the test brittle for no gain.

The two existing refusal tests switch to the shared check, and each keeps its own toast wait. For `wrongPasswordShowsTheServersMessage` this keeps the empty-token check and adds the user and started-screen checks. For `emptyPhoneIsRefused` it keeps the no-started-activity check and adds the token and user checks. Neither one is loosened, and its comment changes to say that the tap left the user logged out on the login screen.

Edge cases: `peekNextStartedActivity` sees activities started from any context after setup, not only through the application context. Building LoginActivity with `Robolectric.buildActivity` does not queue an intent, and Robolectric gives each test a fresh application, so a leftover intent cannot cause a false failure. The phone `13800001010` is not used by any other test here, so the null lookup does not depend on test order. The WeChat button is left out. Its test already expects a refusal for another reason ("你未添加微信"), so an unticked variant could not tell which of the two rules had refused it.

What the new tests pin down is the gate itself. If the fragments ever log in or request a code without the agreement, these tests fail on the token, the cached user, a started RexCodeActivity or HomeActivity, or a newly created user.

@@ -86,7 +86,12 @@
     }
 
     private static void tick(View root) {
-        ((CheckBox) root.findViewById(R.id.check_box)).setChecked(true);
+        agree(root, true);
+    }
+
+    /** Sets the agreement box of a page either way, so a test can leave it explicitly unticked. */
+    private static void agree(View root, boolean agreed) {
+        ((CheckBox) root.findViewById(R.id.check_box)).setChecked(agreed);
     }
 
     /** Types the code into the six boxes one by one, as a person reads it from the SMS. */
@@ -117,6 +122,14 @@
         waitUntil("the user cached", () -> CommTools.getUserMessage() != null
                 && phone.equals(CommTools.getUserMessage().getData().getPhone()));
         assertFalse(token().isEmpty());
+    }
+
+    /** Waits for any request a refused tap may have sent, then checks that nothing was saved and no screen opened. */
+    private void awaitStillLoggedOut() {
+        awaitRequests();
+        assertTrue(token().isEmpty());
+        assertNull(CommTools.getUserMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -159,8 +172,8 @@
         tick(a);
         click(a, R.id.bt_login);
         awaitToast("账号或密码错误");
-        // A refused login leaves no token saved.
-        assertTrue(token().isEmpty());
+        // A refused login leaves no token saved, no user cached and no screen opened.
+        awaitStillLoggedOut();
     }
 
     @Test
@@ -170,8 +183,33 @@
         tick(b);
         click(b, R.id.getrexcode);
         awaitToast(str(R.string.login_txt18));
-        // No activity was started, so the refusal kept the user on the login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The refusal kept the user logged out on the login screen.
+        awaitStillLoggedOut();
+    }
+
+    @Test
+    public void passwordLoginNeedsTheAgreement() {
+        LoginActivity login = openLogin();
+        View a = page(login, Login_FragmentA.class);
+        type(a, R.id.et_login_phone, "13800000001");
+        type(a, R.id.et_login_password, "123456");
+        agree(a, false);
+        click(a, R.id.bt_login);
+        // The right password alone is not enough: without the box ticked the login must not go through.
+        awaitStillLoggedOut();
+    }
+
+    @Test
+    public void smsCodeNeedsTheAgreement() {
+        String phone = "13800001010";
+        LoginActivity login = openLogin();
+        View b = page(login, Login_FragmentB.class);
+        type(b, R.id.et_login_phone, phone);
+        agree(b, false);
+        click(b, R.id.getrexcode);
+        // No code screen opens and the new phone gets no user.
+        awaitStillLoggedOut();
+        assertNull(server.store.find("users", "phone", phone));
     }
 
     @Test
